When these widget tests fail, the failure explains almost nothing. A wrong countdown text or colour is reported with no hint of which step it came from. Colours appear as bare signed integers. A strip that is smaller than expected fails inside Bitmap with no context. A missing view or a drawable of an unexpected kind surfaces as a NullPointerException or a ClassCastException. The job check says only that something was null.

Every check should keep its strength, but each failure should say which step broke and show what was found instead, including colours in a readable form and strip sizes.

The two tests drive WidgetUpdateService by hand and then read the views the shadow widget manager holds. Every check is a plain assertEquals, assertNotEquals or assertNotNull with no message. That is fine while the tests pass. When one fails, the report is poor in ways that come from how this file reads the widget.

The small-widget test asserts the countdown text four times in a row against different words. If the third assertion fails, JUnit prints only expected "1h 31 min" but was something else. Nothing says that this was the 90 min 30 s case, or that the check came after the 24 hour case had already passed. The expected text often hints at the step, but the colour checks give no such hint. assertEquals(orange, countdown.getCurrentTextColor()) compares ints, so a failure prints two negative numbers such as -23296 against -1. Nobody can read that as orange against white without doing the arithmetic.

The medium-widget test has the same colour problem for every pixel. It also has two crash paths that never reach an assertion at all. The first is bitmap(widget, id), which chains findViewById, a cast to ImageView, getDrawable, a cast to BitmapDrawable and getBitmap. If the layout lacks the id, or the service leaves the ImageView without a drawable, the result is a NullPointerException. If the service sets some other drawable, the result is a ClassCastException. The second is days.getPixel(15, 15) and today.getPixel(18 * 3, 15). If the strip the service renders is narrower or shorter than the test assumes, Bitmap throws its own IllegalArgumentException. That exception names neither the strip nor its real size.

addWidget asserts that placing the widget scheduled WidgetUpdateService.JOB_ID, but a failure there is a bare AssertionError. It then returns widgets.getViewFor(id) unchecked. The shadow probably inflates the layout when createWidget runs, so null is unlikely. If it ever happens, though, the NullPointerException would only show up later at some findViewById call, far from its cause.

I want each failure to say which step broke and what was there instead, without loosening any comparison. For the text checks I add a message to each assertEquals that describes the case, such as "countdown to a word due in 90 min 30 s". The expected and actual strings stay exactly as they are, so nothing about what passes changes.

For colours I add two small helpers, assertColor and assertNotColor, next to a hex formatter that prints a colour as #AARRGGBB. assertColor still calls assertEquals on the two ints. It only builds a message that states both values in hex, so -23296 becomes #FFFFA500. assertNotColor wraps assertNotEquals the same way and names the colour that must not appear. I considered comparing the hex strings directly, which would also give a readable diff. I prefer comparing the ints, because then the check stays visibly the same check it is today, and the hex appears only in the message.

For pixel reads I add pixel(strip, name, x, y). It asserts that the position lies inside the bitmap before calling getPixel. The message states the strip's real width and height and the position that missed. Take a today strip of 50 px width. The current lines give IllegalArgumentException from getPixel(54, 15). The new lines fail with "today strip is 50x30 px, so (54, 15) lies outside it", assuming a height of 30 for the example. The bounds test is exact, x >= 0 && y >= 0 && x < width && y < height, which is the same range getPixel accepts. Any position that works today still works.

bitmap becomes a sequence of checks, each with a message that names the view by its resource entry name, which is looked up through widget.getResources().getResourceEntryName(id). The view must exist, it must be an ImageView, it must hold a drawable, that drawable must be a BitmapDrawable, and the bitmap must not be null. Each failure reports the class it actually found, for example "medium_widget_days holds a ColorDrawable, not a BitmapDrawable". Looking up the entry name comes before findViewById. For the two ids the test uses, both from R.id, that lookup cannot fail. I add a matching textView helper for days_till_query and last_updated, so a missing or wrongly typed text view is reported by name instead of through a cast. This needs an import of android.graphics.drawable.Drawable. Nothing else new is called beyond what the Android and JUnit APIs already in use provide.

In addWidget, the assertNotNull on the pending job gets a message naming the widget type and the job id. The returned view is checked before it is handed back, with a message that names the type and the widget id. If the shadow ever returns null there, the failure points to the placement step instead of to a later findViewById.

The edge cases are about keeping equivalence. assertNotEquals(String, long, long) exists in the JUnit 4 version the file already uses, and ints widen into it exactly as the current unmessaged calls do, so the not-orange and not-red checks keep their meaning. The hex formatter uses String.format with %08X. For negative ints this prints the two's-complement bits, which is exactly the ARGB value, so fully opaque colours show as #FF... as intended. The helpers run only on failure paths or as pure guards, so a passing run behaves exactly as before. The pinned Joda time, the order of addWord and update calls and the @After reset stay as they are.

What the tests should pin down remains the same set of facts: the four countdown texts, the orange and red colours, the empty initial countdown, the last_updated format, the orange columns 15 and 54 and the red start of today's strip. The only difference is that when one of these facts stops holding, the report names the case, shows colours as hex and gives the real strip size, so the cause can be read off the failure without a debugger.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -69,31 +70,34 @@
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 12, 12, 0).getMillis());
         VLActivity vl = startAndAcceptEula();
         View widget = addWidget(vl, SmallWidgetProvider.class, R.layout.widget_small, WidgetProvider.SMALL_WIDGET);
-        TextView countdown = widget.findViewById(R.id.days_till_query);
+        TextView countdown = textView(widget, R.id.days_till_query);
         // With no words stored the countdown stays empty.
-        assertEquals("", countdown.getText().toString());
-        assertEquals("12.06.2024 12:00", ((TextView) widget.findViewById(R.id.last_updated)).getText().toString());
+        assertEquals("countdown with no words stored", "", countdown.getText().toString());
+        assertEquals("last_updated at the pinned time", "12.06.2024 12:00",
+                textView(widget, R.id.last_updated).getText().toString());
 
         // 2 days 13 h is 61 h, or 2.54 days, which the widget shows with one decimal and a comma
         // as "2,5 days".
         addWord(vl, DateTime.now().plusDays(2).plusHours(13));
         update(vl, WidgetProvider.SMALL_WIDGET);
-        assertEquals("2,5 days", countdown.getText().toString());
+        assertEquals("countdown to a word due in 2 days 13 h", "2,5 days", countdown.getText().toString());
         // The nearer word now decides the countdown; exactly 24 hours reads in the singular as "1
         // day".
         addWord(vl, DateTime.now().plusDays(1));
         update(vl, WidgetProvider.SMALL_WIDGET);
-        assertEquals("1 day", countdown.getText().toString());
+        assertEquals("countdown to a word due in exactly 24 h", "1 day", countdown.getText().toString());
         // 90 min 30 s is shown as "1h 31 min", and at this distance the text turns orange.
         addWord(vl, DateTime.now().plusMinutes(90).plusSeconds(30));
         update(vl, WidgetProvider.SMALL_WIDGET);
-        assertEquals("1h 31 min", countdown.getText().toString());
-        assertEquals(vl.getResources().getColor(R.color.orange), countdown.getCurrentTextColor());
+        assertEquals("countdown to a word due in 90 min 30 s", "1h 31 min", countdown.getText().toString());
+        assertColor("countdown colour 90 min before a query", vl.getResources().getColor(R.color.orange),
+                countdown.getCurrentTextColor());
         // A word due at this instant shows "Now" in red.
         addWord(vl, DateTime.now());
         update(vl, WidgetProvider.SMALL_WIDGET);
-        assertEquals("Now", countdown.getText().toString());
-        assertEquals(vl.getResources().getColor(R.color.red), countdown.getCurrentTextColor());
+        assertEquals("countdown to a word due now", "Now", countdown.getText().toString());
+        assertColor("countdown colour when a word is due now", vl.getResources().getColor(R.color.red),
+                countdown.getCurrentTextColor());
     }
 
     @Test
@@ -108,18 +112,20 @@
         Bitmap days = bitmap(widget, R.id.medium_widget_days);
         // In the days strip x = 15 is orange and x = 14 is not, so tomorrow's 15:00 lands on
         // column 15.
-        assertEquals(orange, days.getPixel(15, 15));
-        assertNotEquals(orange, days.getPixel(14, 15));
+        assertColor("days strip at column 15 (tomorrow 15:00)", orange, pixel(days, "days strip", 15, 15));
+        assertNotColor("days strip at column 14 (tomorrow 14:00)", orange, pixel(days, "days strip", 14, 15));
         Bitmap today = bitmap(widget, R.id.medium_widget_today);
         // In today's strip each hour takes three pixels, so 18:00 lands at x = 54.
-        assertEquals(orange, today.getPixel(18 * 3, 15));
+        assertColor("today strip at x = 54 (18:00)", orange, pixel(today, "today strip", 18 * 3, 15));
         // No overdue word exists yet, so the start of today's strip is not red.
-        assertNotEquals(vl.getResources().getColor(R.color.red), today.getPixel(0, 15));
+        assertNotColor("start of today strip with no overdue word", vl.getResources().getColor(R.color.red),
+                pixel(today, "today strip", 0, 15));
 
         // A word overdue by an hour turns the start of today's strip red after the next update.
         addWord(vl, DateTime.now().minusHours(1));
         update(vl, WidgetProvider.MEDIUM_WIDGET);
-        assertEquals(vl.getResources().getColor(R.color.red), bitmap(widget, R.id.medium_widget_today).getPixel(0, 15));
+        assertColor("start of today strip after a word became overdue", vl.getResources().getColor(R.color.red),
+                pixel(bitmap(widget, R.id.medium_widget_today), "today strip", 0, 15));
     }
 
     /** The user places the widget; its first update runs as the system's job would run it. */
@@ -130,11 +136,14 @@
         // update job.
         jobs.cancelAll();
         int id = widgets.createWidget(provider, layout);
-        assertNotNull(jobs.getPendingJob(WidgetUpdateService.JOB_ID));
+        assertNotNull("placing a " + type + " widget scheduled no job " + WidgetUpdateService.JOB_ID,
+                jobs.getPendingJob(WidgetUpdateService.JOB_ID));
         // Runs the update the scheduled job would run and then returns the view the shadow holds
         // for the new id.
         update(vl, type);
-        return widgets.getViewFor(id);
+        View view = widgets.getViewFor(id);
+        assertNotNull("the widget manager holds no view for " + type + " widget " + id, view);
+        return view;
     }
 
     private static void update(VLActivity vl, String type) {
@@ -144,8 +153,49 @@
     }
 
     private static Bitmap bitmap(View widget, int id) {
-        // Assumes the ImageView holds a BitmapDrawable, so the rendered strip can be read pixel by
-        // pixel.
-        return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
+        // The rendered strip must be an ImageView holding a BitmapDrawable so it can be read pixel
+        // by pixel; each step is checked so a failure names the view and what it held instead.
+        String name = widget.getResources().getResourceEntryName(id);
+        View view = widget.findViewById(id);
+        assertNotNull("widget has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name + " holds no drawable", drawable);
+        assertTrue(name + " holds a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap strip = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(name + " holds a BitmapDrawable without a bitmap", strip);
+        return strip;
+    }
+
+    private static TextView textView(View widget, int id) {
+        // Names the missing or wrongly typed view instead of failing later on a cast or null.
+        String name = widget.getResources().getResourceEntryName(id);
+        View view = widget.findViewById(id);
+        assertNotNull("widget has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static int pixel(Bitmap strip, String name, int x, int y) {
+        // Reports the strip's real size instead of Bitmap's bare IllegalArgumentException when a
+        // position falls outside it.
+        assertTrue(name + " is " + strip.getWidth() + "x" + strip.getHeight() + " px, so (" + x + ", " + y + ") lies outside it",
+                x >= 0 && y >= 0 && x < strip.getWidth() && y < strip.getHeight());
+        return strip.getPixel(x, y);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        // Colours are compared as ints but reported as ARGB hex so a failure says which colour
+        // appeared.
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    private static void assertNotColor(String what, int unexpected, int actual) {
+        assertNotEquals(what + ": should not be " + hex(unexpected), unexpected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
